When the delayed retry in RetryFunction runs out, only the last error is passed on. The errors from the attempts before it are dropped, so whoever looks at the final failure cannot tell that there were earlier attempts or that they failed for a different reason. The first failure is often the one that explains the problem. The final error should carry the errors that were retried before it, in order, while keeping its own type and message. Retry count, delay and the results of the other modes must stay as they are.

Mode 3 receives an error, reads the shared counter and decides. Below 2 it raises the counter by one and returns the 30000 millisecond delay; at 2 it wraps the error it has just been given in a ValueSupplier and returns that as the final outcome. In the retry branch the variable th is never used: the error is null-checked, the counter moves on, and the throwable is forgotten. Nothing in that branch logs it or stores it either, so by the time the function gives up, the first two causes are gone from its point of view.

Take a round that starts with the counter at 0 and fails with an UnknownHostException, then a SocketTimeoutException, then a plain IOException. Under the present lines the first two calls return delays and leave the counter at 2, and the third emits the IOException with nothing attached by this function. A stack trace of it gives no hint of the name lookup that failed about a minute earlier. With the new lines the same three calls give the same two delays and the same IOException object, but its getSuppressed() now holds the UnknownHostException followed by the SocketTimeoutException, and a printed stack trace includes both.

I considered wrapping the last error in a new exception whose message mentions the retries. That would change the type that arrives downstream, and code there probably decides what to show by checking the class of the error, so a wrapper could quietly break it. Setting a cause is no better: initCause throws if a cause is already set, and it would claim a causal link that does not exist. Suppressed exceptions are the standard library's way to say that other failures happened along the way, and they leave type, message and cause alone.

The earlier errors need somewhere to live between calls. The IntRef only holds a number and is passed in from outside, so I keep a private list in the function itself. That means the count is shared between instances built on the same IntRef, but the remembered errors are not. If one instance did the retrying and another one hits the limit, the second has nothing to attach and emits its error as it does today. The header comment should say this, because it stresses the sharing of the counter. The constructor keeps its signature; PlaylistStreamLambda builds modes 0 to 2 and PlaybackViewModel builds mode 4, and for them the list simply stays empty.

Since the counter is shared and mutable, other code may set it back to 0 after a success, although I still have to check whether anything does. Without care, errors from an old round would then turn up on an unrelated failure. So a counter of 0 is treated as the start of a new round and clears the list before the current error is added. Giving up clears it too, so a further error arriving while the counter stays at 2 does not get the same history attached again. After a retry that succeeds, the retried errors remain referenced until the next round or until the function itself is released, which is at most two throwables in a normal round and acceptable.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. A source that emits one stored exception instance each time would trigger exactly that. With the same instance at counters 0, 1 and 2, the present lines emit it on the third call; the new lines must do so as well, so the helper skips any retried error that is identical to the final one. An exception created with suppression disabled ignores the call, which is harmless.

A test should pin down the three-error sequence: two delays, the counter ending at 2, and the third error instance emitted with the first two suppressed in order. It should also cover the repeated instance, which must come through with no suppressed entries and no exception, and a counter put back to 0 after one retry, where the next final error must carry only the failures of its own round.

@@ -3,16 +3,21 @@
  * mutable counter in retryState. Modes 0 to 2 are predicates comparing an index or number against
  * the counter, mode 3 turns an error into either a delayed retry or a final error, and the default
  * returns the counter plus one. Because the IntRef is passed in, every RetryFunction built with
- * the same IntRef sees and changes the same count.
+ * the same IntRef sees and changes the same count. The errors that mode 3 has retried are kept per
+ * instance instead, and are attached to the final error as suppressed exceptions.
  */
 package app.playlist;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryFunction extends f6.Lambda implements e6.Function1 {
     public final int mode;
     public final f6.IntRef retryState;
+    // Errors that mode 3 answered with a retry, oldest first. Stays empty in the other modes.
+    private final List<Throwable> retriedErrors = new ArrayList<>();
 
     public RetryFunction(f6.IntRef intRef, int i) {
         super(1);
@@ -42,13 +47,19 @@
                 Intrinsics.checkNotNullParameter(th, "error");
                 // Trace: counter 0 becomes 1 and a delay is returned, counter 1 becomes 2 and a
                 // delay is returned, and at counter 2 the error path below is taken without
-                // changing the counter.
+                // changing the counter. The final error then carries the two retried ones.
                 int i = this.retryState.element;
+                // A counter of 0 starts a new round, so errors of an older round no longer apply
+                if (i == 0) {
+                    this.retriedErrors.clear();
+                }
                 // Retry at most twice after a 30 second delay, then emit the error
                 if (i < 2) {
+                    this.retriedErrors.add(th);
                     this.retryState.element = i + 1;
                     return o4.Flowable.z(30000L, TimeUnit.MILLISECONDS);
                 }
+                attachRetriedErrors(th);
                 app.functions.ValueSupplier errorSupplier = new app.functions.ValueSupplier(2, th);
                 return new A4.t_2(4, errorSupplier);
             default:
@@ -58,4 +69,20 @@
                 return Integer.valueOf(this.retryState.element + 1);
         }
     }
+
+    /*
+     * Adds the errors of the earlier attempts to the final error as suppressed exceptions, so that
+     * its stack trace shows why each attempt failed. Type, message and cause of the final error
+     * stay as they are. The remembered errors are forgotten afterwards.
+     */
+    private void attachRetriedErrors(Throwable finalError) {
+        for (Throwable retried : this.retriedErrors) {
+            // A source may emit the same instance every time, and a throwable that is asked to
+            // suppress itself throws IllegalArgumentException.
+            if (retried != finalError) {
+                finalError.addSuppressed(retried);
+            }
+        }
+        this.retriedErrors.clear();
+    }
 }
